The sign-in list response keeps each day's points as text, so every screen that wants to show how many points the member has earned across the listed sign-ins has to parse and add them up itself. It also has to decide how to treat empty or malformed values. The response should be able to report the total points across its records and how many of those days actually earned points. It should also give each record's points as a number. Missing, blank or malformed values should count as nothing instead of crashing a screen.

The class is a plain response holder. DataDTO carries todayNum, signCount and a List of SignInListDTO. Each record stores signInIntegral as a String, and the field comment warns that it must be parsed before it can be summed. Nothing in the class does that parsing. Each caller that wants a figure has to call Integer.parseInt on the field. It also has to guard against null, empty strings and bad text. The adapter works on single SignInListDTO items, and the activity that loads the list gets the whole DataDTO. Both are places where this logic would otherwise be repeated.

The need comes straight from this class's own job. It is the one place that knows the points arrive as strings. It should also be the one place that turns them into numbers. I want two pieces. One is a per-record accessor that gives the record's points as an int. The other is a pair of list-level methods on DataDTO, one summing the points and one counting the days that earned any.

I could change the field type of signInIntegral to int and let the JSON mapper convert it. That would change what callers read today: any code that does setText with the string or compares it as text would break. A blank string from the server could also make deserialisation fail for the whole response. The field stays a String. The numeric view lives in methods. The mapper works on fields, so plain methods do not affect how the payload is read.

For the per-record method, getIntegralValue, the rules are these. A null signInIntegral gives 0, and so does one that is empty after trimming. Otherwise I try Integer.parseInt on the trimmed text. A NumberFormatException also gives 0. Trimming matters because a value like " 10 " is clearly ten points and should not vanish. I deliberately do not try to read decimals. A value like "5.5" counts as 0, and the method comment says so: only whole numbers are counted. Negative whole numbers parse as they are. I leave them in the sum, because the record says what it says.

On DataDTO, getTotalIntegral walks signInList and adds each record's value. A null list gives 0, and null elements inside the list are skipped. A bad payload therefore cannot throw from a method whose only job is arithmetic. getIntegralDays counts records whose value is greater than zero. Days with a missing, zero, negative or malformed integral do not count as earning days. That count is different from signCount, which the server supplies as its own number. I leave signCount untouched, and the new methods do not try to reconcile with it.

Some examples. Take a list whose records carry "10", "20" and "". Today a caller parsing blindly with Integer.parseInt throws on the empty string. With the new methods getTotalIntegral returns 30 and getIntegralDays returns 2. Now take records with " 5 ", "abc" and a null entry in the list. The total is 5 and the day count is 1, with no exception. With signInList null, both return 0.

Two comments need updating. The class header should mention that the response can total its points. The comment on signInIntegral says the value must be parsed before being summed, which is misleading once the class does that itself. I rewrite it to point at getIntegralValue while keeping the note that the raw field is a String. The blindBox and isReplenish comments stay as they are, since this feature does not touch them.

Nothing existing changes for callers. All fields keep their names and types, and the nested class names that the adapter and the API declaration use stay the same. The adapter can keep reading fields directly. A later change can switch it to getIntegralValue where it currently shows or adds up points, but that is outside this class.

A test should pin down several cases. getIntegralValue returns 0 for null, "", "  " and "abc", 12 for "12" and " 12 ", and 0 for "1.5". getTotalIntegral sums mixed valid and invalid records and skips null elements. It returns 0 for a null list and for an empty list. getIntegralDays counts only strictly positive values, so a record with "0" or "-3" is not counted, while "-3" still lowers the total by three.

@@ -1,6 +1,7 @@
 /*
  * Holds the member's sign-in records, plus today's count and the total count. Each record may
- * carry a nested blind box for its reward and flags for replenished sign-ins.
+ * carry a nested blind box for its reward and flags for replenished sign-ins. The response can
+ * also total the points carried by its records and count the days that earned any.
  */
 package com.lanvelia.chenfu.net;
 
@@ -28,6 +29,40 @@
         public int signCount;
         public List<SignInListDTO> signInList;
 
+        /**
+         * Sum of the points of every record in signInList. Records whose signInIntegral is
+         * missing or not a whole number add nothing; an absent list gives 0.
+         */
+        public int getTotalIntegral() {
+            int total = 0;
+            if (signInList == null) {
+                return total;
+            }
+            for (SignInListDTO item : signInList) {
+                if (item != null) {
+                    total += item.getIntegralValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records in signInList that earned more than 0 points. This is counted from
+         * the records and is independent of signCount sent by the server.
+         */
+        public int getIntegralDays() {
+            int days = 0;
+            if (signInList == null) {
+                return days;
+            }
+            for (SignInListDTO item : signInList) {
+                if (item != null && item.getIntegralValue() > 0) {
+                    days++;
+                }
+            }
+            return days;
+        }
+
         public static class SignInListDTO {
             /**
              * id :
@@ -47,7 +82,8 @@
             public String memberId;
             public String signDate;
             /**
-             * Points for the day as a String, so it must be parsed before being summed.
+             * Points for the day as a String, as sent by the server. Use getIntegralValue() to
+             * read it as a number.
              */
             public String signInIntegral;
             public String signInBlindBoxId;
@@ -66,6 +102,25 @@
             public String createTime;
 
             /**
+             * Points of this record as a number, or 0 when signInIntegral is null, blank or
+             * not a whole number.
+             */
+            public int getIntegralValue() {
+                if (signInIntegral == null) {
+                    return 0;
+                }
+                String value = signInIntegral.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Same three fields as SingInRes.BlindBoxDTO, but a distinct type.
              */
             public static class BlindBoxDTO {
